When a page of people fails to load, the people search results have no way to say so. If the screen is told there is no data, it shows the empty result for the search text, which wrongly suggests that nobody matches. If it is not told that, nothing explains why the results stop. Let a screen present a load failure along with the results, with its own message and a way to try again, and never show the empty result at the same time. Screens that report no failure must look and behave as they do today.

`PeoplePattern` takes callbacks for clicks and paging, a `hideArrow` flag and an `EmptyResultSearchPatternBo`, but none of its parameters can carry a failure. The list builder behind it has the same gap: it receives `remainingItemsThreshold` and `onRequestNextPage`, so it can ask for more people, yet nothing passed to it says that such a request went wrong. The asking is covered and the unhappy answer is not.

The last item of the list makes this worse. It calls `INETEmptyResult` with `isVisible = emptyResultModel.isEmptyData`, and that flag is the only thing that decides visibility. A caller whose first request failed has two options, and both mislead. Setting the flag claims that the search found nobody, and leaving it unset gives no explanation at all.

Take a first page that fails while the caller passes `isEmptyData = true`, the search text "searchText" and the category "People". Today `isVisible` is true, so the user is told that the search has no results although it never completed. With the new lines and a failure supplied, the condition becomes true and false, which is false. The empty result stays hidden, and the failure message with its retry button takes its place.

Now take a later page that fails after some people are already on screen, with `isEmptyData = false`. Today `isVisible` is false and nothing else follows the people, so the list looks as if it had simply ended. With a failure supplied, the message and the button come after the last person, and `isVisible` is still false. The people already loaded stay where they are, because the failure only adds one item behind them.

I want the failure to travel as one value, so I am adding a small class, `PeopleLoadError`, that holds the message, the retry label and the retry action. Three separate optional parameters would allow combinations that make no sense, such as a message with no action, or a label with nothing to describe. With a single nullable value there is either a complete failure to show or none, and every check is a plain comparison with null.

The texts come from the caller. The caller knows whether the device is offline or the service refused the request, and it already supplies the search text and category that the empty result uses. A fixed sentence in this component would have to be vague, and it would also need translating here. Passing ready text keeps the component to layout and lets each screen be as specific as it can.

I considered reusing `onRequestNextPage` as the retry action, since it is already at hand. Its name promises the next page, though, and a failed first load may need a different call. I can't assume that every caller treats the two alike, so the failure carries its own `onRetry`. A caller for whom they are the same can pass the same function in both places.

Another option is to put the failure inside `EmptyResultSearchPatternBo`. That model describes a search that finished with nothing, and the trouble here is precisely that the two situations are mixed up. It also probably serves other search patterns, which would then carry a field they ignore. A parameter on this component keeps the meaning clear and the change local.

The new parameter, `loadError`, goes last and defaults to null, so existing calls compile unchanged, whether they use named or positional arguments. With null, the extra item is not added at all. This matters because the list spaces its items with `Arrangement.spacedBy`, so an always present but empty item would add a gap. With null the visibility condition also reduces to `isEmptyData`, exactly as before.

I leave automatic paging alone while a failure is present. Pausing it looks tempting, but once the caller cleared the failure, the paging check would start afresh and would probably ask for the page a second time alongside the retry. As it is, a caller may still receive `onRequestNextPage` while the message is showing, which is what happens now after a failed page. It can ignore that call or treat it as another attempt.

The component holds no state of its own for the failure. Tapping the button runs `onRetry` and nothing more, and the message remains until the caller passes null or a different value. A caller should therefore clear the failure when it starts the new attempt, otherwise the user can tap again while a request is running. Hiding the message from inside would be wrong whenever the caller decides not to retry.

There is one limit to accept. The failure is an item of the scrolling list, so somebody reading in the middle of a long list does not see it until they reach the end. I think that is right for a later page, because the problem only concerns what would come after the last person. For a failed first load there is probably nothing above it, so it is visible straight away.

For the look I stay with what the component already relies on: the theme's spacings and its `contentMid` colour for the message, and Material components, here `Text` and `TextButton`, for the rest. The message is centred and may wrap, so its text alignment is centred too, not only its column. A preview with `list = null` and `isEmptyData = true` shows the case that misleads most today, and it lets a reviewer confirm that only the failure appears. The comment above the empty-result item says that visibility depends on `isEmptyData` alone, so it has to mention the failure as well.

A test should pin down four things. With a failure and `isEmptyData = true`, the node tagged `PEOPLE_PATTERN_ERROR` exists and the empty result is not shown. With no failure and the same flag, the empty result is shown and the tagged node is absent. Clicking the retry label calls `onRetry` exactly once. With some people and a failure, scrolling to the end reveals the message after the last person. The tag is internal, like `PEOPLE_PATTERN`, so tests in the module can reach it without relying on the message text.

@@ -1,17 +1,23 @@
 package com.quaravo.inetcomand.patterns.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 
 import com.quaravo.inetcomand.components.search.searchResults.INETEmptyResult
 import com.quaravo.inetcomand.components.search.searchResults.INETPeople
@@ -27,6 +33,26 @@
  * Internal, so tests in this module can find the list by this tag.
  */
 internal const val PEOPLE_PATTERN = "PeoplePattern"
+
+/**
+ * Internal, so tests in this module can find the load error by this tag.
+ */
+internal const val PEOPLE_PATTERN_ERROR = "PeoplePatternError"
+
+/**
+ * Failure to load a page of people, shown by [PeoplePattern] after the results.
+ * The texts are shown as they are, so they must already be translated.
+ *
+ * @param message text that tells the user what went wrong.
+ * @param retryText label of the button that tries again.
+ * @param onRetry action executed when the button is clicked. The error stays on screen until
+ * [PeoplePattern] receives another value.
+ */
+data class PeopleLoadError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+)
 
 /**
  * Component that recreates the search results screen.
@@ -41,6 +67,8 @@
  * @param onPhoneClick action executed when the result phone number is clicked.
  * @param onMailClick action executed when the result email is clicked.
  * @param hideArrow whether the arrow of each result is hidden.
+ * @param loadError [PeopleLoadError] to show after the results when a page could not be loaded, or
+ * null when there is no error. The empty result is never shown together with an error.
  *
  * */
 @Composable
@@ -54,6 +82,7 @@
     onPhoneClick: (phone: String) -> Unit,
     onMailClick: (mail: String) -> Unit,
     hideArrow: Boolean = false,
+    loadError: PeopleLoadError? = null,
 ) {
     LazyColumn(
         modifier = modifier
@@ -70,6 +99,7 @@
             onPhoneClick = onPhoneClick,
             onEmailClick = onMailClick,
             hideArrow = hideArrow,
+            loadError = loadError,
             remainingItemsThreshold = remainingItemsThreshold,
             onRequestNextPage = onRequestNextPage,
         )
@@ -86,6 +116,7 @@
     onPhoneClick: (phone: String) -> Unit,
     onEmailClick: (email: String) -> Unit,
     hideArrow: Boolean,
+    loadError: PeopleLoadError?,
     remainingItemsThreshold: Int,
     onRequestNextPage: () -> Unit,
 ) {
@@ -129,13 +160,68 @@
         }
     }
 
-    // This item is always added after the rows, even when there are results. Whether anything
-    // shows depends on isEmptyData, not on the list size.
+    // Added only when there is an error, so a list without one gets no extra spacing. It does not
+    // depend on the list size: the first page can fail as well as a later one.
+    loadError?.let { error ->
+        item {
+            PeopleLoadErrorItem(error = error)
+        }
+    }
+
+    // This item is always added last, even when there are results. Whether anything shows depends
+    // on isEmptyData and loadError, not on the list size. After a failed load it is unknown
+    // whether the search has results, so the empty result stays hidden.
     item {
         INETEmptyResult(
-            isVisible = emptyResultModel.isEmptyData,
+            isVisible = emptyResultModel.isEmptyData && loadError == null,
             searchText = emptyResultModel.searchText,
             category = emptyResultModel.category,
+        )
+    }
+}
+
+/**
+ * Message of a failed load with a button to try again.
+ * */
+@Composable
+private fun PeopleLoadErrorItem(
+    error: PeopleLoadError,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = INETTheme.spacings.spacing05)
+            .testTag(PEOPLE_PATTERN_ERROR),
+        verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing03),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = error.message,
+            color = INETTheme.colors.contentMid,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = error.onRetry) {
+            Text(text = error.retryText)
+        }
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PeopleScreenLoadErrorPreview() {
+    INETAppTheme {
+        PeoplePattern(
+            list = null,
+            emptyResult = emptyResult(isEmptyData = true),
+            onRequestNextPage = {},
+            onItemClick = {},
+            onPhoneClick = {},
+            onMailClick = {},
+            loadError = PeopleLoadError(
+                message = "The results could not be loaded.",
+                retryText = "Try again",
+                onRetry = {},
+            ),
         )
     }
 }
